The add-card screen sends whatever is in the three fields straight to the bind request. A blank cardholder name, an empty or obviously incomplete card number, a card number typed or pasted with spaces, or a missing verification code all go to the server as they are, and the user only learns of the problem after a round trip, if at all. The confirm button should check the form first. It should tell the user briefly what is wrong and send nothing until the name and code are filled in and the card number is 16 to 19 digits. Surrounding whitespace should be trimmed, and spaces inside the card number removed, before anything is sent.

At the moment `submitBankCard` reads the cardholder name and card number from the two `EditItemView`s through `getMiddleText`, and the code from `mEtAuthCode`. It passes all three unchanged to `presenter.bindBankCard`. The comment above the code line says so: the values go to the presenter exactly as entered. Nothing on this screen checks anything before the request leaves. The only shaping of input is in `initData`, where the card number field is limited to `InputType.TYPE_CLASS_NUMBER`. That guides the keyboard but does not make the field non-empty or the right length.

The result is that an empty form can be submitted with one tap. Suppose the name field holds two spaces and the card number is "622202123456789", fifteen digits. The presenter then receives "  ", "622202123456789" and whatever the code field holds, and the server has to reject it. The screen's only positive signal is `showData`, which closes the activity and hands `RESULT_ADDED` back. A rejection probably surfaces through some other path of `BaseView`, well after the user could have been told locally. The checks themselves are cheap and specific to this form, so they belong here rather than being left to the round trip.

I keep the checks to what a bank card form can state without guessing. The name must not be blank after trimming, and the verification code must not be blank after trimming. The card number, after surrounding whitespace is trimmed and inner whitespace removed, must be ASCII digits only and between 16 and 19 digits long. That range covers the usual debit and credit card lengths. I put the two bounds in private constants, `CARD_NUMBER_MIN_LENGTH` and `CARD_NUMBER_MAX_LENGTH`, next to `RESULT_ADDED`, so they are named where a reader looks for the screen's fixed values. They stay private because nothing outside this activity should depend on them.

I considered a Luhn checksum as well. Not every card number in circulation satisfies it, though, and a false rejection on this screen would leave a user with no way to bind a real card. Length and digits are safe. The checksum is not, so I leave it to the server.

Spaces deserve special handling instead of a rejection. People copy card numbers from statements or apps in groups of four, and the field's input type may not stop a paste. The sensible outcome is that "6222 0212 3456 7890" becomes "6222021234567890", sixteen digits, which passes and is what the presenter receives. Rejecting it would punish a harmless formatting habit. Removing spaces is also safer than passing them through, because the server probably expects a bare digit string. Other non-digit characters are still rejected. I do not try to strip dashes or letters, because guessing at intent there could send a different number from the one the user meant.

For the digit test I use a plain regular expression match against `[0-9]+` rather than `TextUtils.isDigitsOnly`. The latter goes through `Character.isDigit` and would accept full-width or other script digits, which a bank card number must never contain. Emptiness still goes through `TextUtils.isEmpty`, as the platform idiom, and trimming goes through a small static `trimToEmpty` helper. `getMiddleText` is a custom view method, and I would rather not rely on it never returning null. An empty string then simply fails the emptiness check with the right message.

Checking happens in a separate `checkInput` method that returns the message for the first problem it finds, or null when everything is acceptable. The order follows the layout: name, then card number (empty, non-digit, length), then code. The user is told about the topmost field first and fixes things from top to bottom. Returning a message instead of a boolean keeps the decision and its explanation together. It also leaves `submitBankCard` short: gather, normalise, check, then either show the message and return or call the presenter.

The message is shown with a short `Toast` from a tiny `showInputError` method. Toast is plain platform API and needs nothing from the base activity, whose own message helpers I would otherwise have to assume. The texts are literal Chinese strings, matching the Chinese notes already in the file. For instance, the fifteen-digit example gives "银行卡号应为16至19位数字" and no request is made. I considered moving focus to the offending field as well. `EditItemView` is a custom view, and whether `requestFocus` on it reaches its inner edit text is something I would still have to check, so I stay with the message alone.

I considered disabling `mBtnConfirmAdd` until the form is valid, which the bound button field seems to invite. That needs text watchers on the two `EditItemView`s. Their API for that is unknown from here, and a silently disabled button explains less than a message does, so a check on click is the better fit.

`sendAuthCode` and the countdown stay as they are. This concerns the bind request, not the code request, and the stored phone is not user input. `showData` also stays untouched, so `BankCardListActivity` still gets `RESULT_ADDED` exactly when it does today and still reloads on it. What changes for the presenter is only what reaches `bindBankCard`: trimmed values, a card number without spaces, and no call at all for an incomplete form. Two comments become false and need correcting. The file header says the confirm button sends all three values, and the line above the code read says they go over exactly as entered. Both now describe the check and the trimming.

Imports grow by two, `android.text.TextUtils` and `android.widget.Toast`, placed in order with the existing `android.text` and `android.widget` imports. The presenter field and its interface type are unchanged.

A test for this screen should pin down several cases. A fully valid form with a grouped card number calls `bindBankCard` once, with the trimmed name, the space-free number and the trimmed code. A blank name, a blank code, a fifteen-digit number, a twenty-digit number and a number containing a letter each produce no presenter call. Exactly sixteen and exactly nineteen digits are accepted, so the bounds are inclusive. `checkInput` can be tested directly as well, checking that the name message wins when several fields are wrong at once.

@@ -1,16 +1,20 @@
 /*
  * Collects a cardholder name, a card number and a verification code, then binds the card through
  * BindCardPresenter. The get-code text requests a code for the seller's stored login phone and
- * starts a countdown on itself. The confirm button sends all three values. Any showData callback
- * counts as success and returns RESULT_ADDED to the caller.
+ * starts a countdown on itself. The confirm button first checks the three values: name and code must
+ * not be blank, and the card number, with spaces removed, must be 16 to 19 digits. On a failed check
+ * a short toast names the first problem and nothing is sent; otherwise the trimmed values go to the
+ * presenter. Any showData callback counts as success and returns RESULT_ADDED to the caller.
  */
 package com.lorlano.seller.module.mine.account;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -64,12 +68,59 @@
      */
     public static final int RESULT_ADDED = 20000;//新增了银行卡
 
+    /**
+     * Shortest card number accepted, in digits, after spaces are removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+
+    /**
+     * Longest card number accepted, in digits, after spaces are removed.
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     private void submitBankCard() {
-        String name = mEivCardHolder.getMiddleText();
-        String cardNum = mEivCardNumber.getMiddleText();
-        // All three values go to the presenter exactly as entered.
-        String code = mEtAuthCode.getText().toString();
+        String name = trimToEmpty(mEivCardHolder.getMiddleText());
+        // Card numbers are often typed or pasted in groups; the spaces are never sent.
+        String cardNum = trimToEmpty(mEivCardNumber.getMiddleText()).replaceAll("\\s+", "");
+        // Only trimmed values that pass checkInput go to the presenter.
+        String code = trimToEmpty(mEtAuthCode.getText().toString());
+        String error = checkInput(name, cardNum, code);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
         presenter.bindBankCard(name, cardNum, code);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the message for the first problem found, in the order the fields appear on screen,
+     * or null when all three values can be sent.
+     */
+    private String checkInput(String name, String cardNum, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入持卡人姓名";
+        }
+        if (TextUtils.isEmpty(cardNum)) {
+            return "请输入银行卡号";
+        }
+        if (!cardNum.matches("[0-9]+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (cardNum.length() < CARD_NUMBER_MIN_LENGTH || cardNum.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void sendAuthCode() {
